The dropdown built by the third variant of MenuContentLambda always shows the add-group entry. The first entry can already drop out when its values array is null, but the second cannot be hidden at all. A settings screen that must not offer a new group has no way to keep that entry out of the menu. For example, the screen may have reached a group limit or be showing something read-only. Callers should be able to ask for the menu without the add-group entry. Every existing call site must keep producing the same two-entry menu as today.

In the default branch of d, the dropdown body has two parts. The first part is guarded: when the float array in source is non-null, it remembers an ItemActionLambda and emits the normalize entry. When the array is null, it skips that entry. Either way it makes one a0 call with a distinct key and then reaches composer.p(false). After that the add-group part runs with no condition. It reads WidgetStyles.addGroup, checks activeState with composer.f, reuses or rebuilds a ToggleAction(menu, active, 5), and passes it to x0.o_2.b. The comment above that call says so directly: the second entry appears whether or not values is null, so the menu always has at least this entry.

So the gap is that only half of the menu can be configured. The class stores everything variant 2 needs in fields that a constructor sets once, and none of those fields says anything about the second entry. A caller that wants a menu without "add group" has only poor options. It can skip the lambda entirely and lose the normalize entry too. It can write a second lambda class that copies this branch. Or it can let users pick an entry that the screen then has to refuse.

I want a final boolean on the object that says whether the add-group entry is emitted. It should be set by a new variant 2 constructor that takes one extra trailing argument. The current eight-argument variant 2 constructor stays as it is from the outside, but its body becomes a this(...) call that passes true. The settings screen builds its dropdown with new MenuContentLambda(weights, this.coroutineScope, actions, targetRetention, ...), which is probably this eight-argument form. That call keeps compiling and keeps getting both entries.

The class suggests another route: pack the flag into one of the shared Object fields, the way variants reuse source, subject, holder and extra for different types. In variant 2 all four of those are already taken by values, scope, repository and label, so nothing is free to carry it. Boxing a Boolean into a field whose type already changes per variant would also make the casts at the top of d harder to follow. A plain boolean field is clearer. Variants 0 and 1 simply never look at it.

Because the field is final, every constructor has to assign it. In the variant 0 and variant 1 constructors I set it to false right after extra is assigned. The javadoc on the field states that only variant 2 reads it, so the value in the other variants carries no meaning. The class javadoc currently says "All nine fields are final", which becomes wrong, so it changes to ten and names the new field as variant 2 only. The file header says variant 2 emits "up to two" entries. That stays true, but I add that a caller can switch the second one off, so the summary matches what the class can do.

In d, the add-group block moves inside an if on this.showAddGroup. I follow the pattern the first entry already uses. The true path calls composer.a0 with one key, the else path calls composer.a0 with a different key, and both paths then meet at a composer.p(false). That keeps the number of a0 and p calls the same on both paths. The toggle's remember logic is left untouched inside the block: the same composer.f(active) check, the same remembered == empty test, the same ToggleAction(menu, active, 5). The comment about comparing only on activeState still applies word for word.

The comment above the second x0.o_2.b call becomes false once the entry is optional. It now says the entry is emitted whether or not values is null, as long as showAddGroup is true. The variant 2 constructor javadoc also gains a sentence that the flag controls the second entry and that a null array together with false leaves the menu empty.

Here are some examples with the flag true, which is what the eight-argument constructor now passes. With values = new float[] {0.9F} the menu holds the normalize entry and then the add-group entry, exactly as today. With values = null it holds only the add-group entry, also as today. Through the new constructor with false, a non-null array gives a menu with just the normalize entry, and neither ToggleAction nor composer.f(active) runs. A null array with false gives a menu with no entries. The body then makes two a0 calls with the "absent" keys, each followed by p(false), and emits nothing.

That empty case needs some thought. I do not reject it in the constructor. A screen may legitimately have nothing to offer, and the branch handles it without any special path. Whether an empty DropdownMenu looks acceptable is up to the caller, which probably should not open the menu in that state. I note the case in the constructor javadoc instead of throwing, because throwing would turn a display choice into a crash.

The flag is fixed for the lifetime of the lambda and is not a tracked input. So there is nothing to feed into a composer comparison, and it cannot invalidate the remembered ToggleAction by itself. If a caller wants the entry to come and go as state changes, it builds a new MenuContentLambda with the other value. The branch keys make sure that switch does not reuse the wrong slot, because each path opens its own distinct a0 key.

Nothing changes for variants 0 and 1 beyond the extra assignment in their constructors. The chip loop, the ScriptChip emission and the z.c_2.d spacer read none of the new state. Variant 2's first entry is also untouched: its key, its compared inputs and its ItemActionLambda(scope, menu, repository, label, pending, settings, 7) are all as before. The observable API change is only the new nine-argument constructor and the new public final boolean field.

A test should run the variant 2 lambda through both constructors. With the eight-argument form, it should emit two entries for a non-null array and one for null. With the new form and false, it should emit one entry for a non-null array, none for null, and create no ToggleAction. With the new form and true, it should behave exactly like the eight-argument form. The test should also assert that variant 0 and 1 instances report showAddGroup as false.

@@ -2,7 +2,8 @@
  * Implements one three-argument callback, d, whose body is chosen by variant. Variant 0 emits an
  * x5_2.c chip for every entry of a list inside a FlowRow receiver. Variant 1 emits one ScriptChip
  * followed by a z.c_2.d call given the value 10, inside an item receiver. Variant 2 emits up to
- * two x0.o_2.b entries inside a DropdownMenu receiver. Each constructor fixes the variant and
+ * two x0.o_2.b entries inside a DropdownMenu receiver, the second of which a caller can switch
+ * off. Each constructor fixes the variant and
  * stores its own argument types in the shared Object fields source, subject, holder and extra,
  * which d casts back per variant. Every body builds its click handler only when a tracked input
  * reports a change or the stored value equals a1.o_2.a, then passes that handler to the element it
@@ -29,8 +30,9 @@
 import x0.x5_2;
 
 /**
- * All nine fields are final. pendingState, settingsState, activeState and menuState keep the same
- * role in every variant, while the four Object fields change type with the variant.
+ * All ten fields are final. pendingState, settingsState, activeState and menuState keep the same
+ * role in every variant, while the four Object fields change type with the variant. showAddGroup
+ * is read only by variant 2.
  */
 public final class MenuContentLambda implements l9.f_2 {
    // selects which of the three lambda bodies runs
@@ -57,6 +59,10 @@
     * variant 2.
     */
    public final Object extra;
+   /**
+    * Whether variant 2 emits its add-group entry. Variants 0 and 1 store false and never read it.
+    */
+   public final boolean showAddGroup;
 
    /**
     * Variant 0. holder and extra both take a1.l1_2 values and are forwarded into every
@@ -72,6 +78,7 @@
       this.menuState = menuState;
       this.holder = holder;
       this.extra = extra;
+      this.showAddGroup = false;
    }
 
    /**
@@ -83,6 +90,7 @@
       this.source = scriptStates;
       this.subject = scope;
       this.extra = modelManager;
+      this.showAddGroup = false;
       this.pendingState = pendingState;
       this.settingsState = settingsState;
       this.activeState = activeState;
@@ -91,9 +99,19 @@
    }
 
    /**
+    * Variant 2 with the add-group entry shown. values may be null, and d uses that to decide
+    * whether the first entry is emitted.
+    */
+   public MenuContentLambda(float[] values, y9.y_2 scope, SettingsRepository repository, a1.l1_2 pendingState, a1.l1_2 settingsState, String label, a1.l1_2 activeState, a1.l1_2 menuState) {
+      this(values, scope, repository, pendingState, settingsState, label, activeState, menuState, true);
+   }
+
+   /**
     * Variant 2. values may be null, and d uses that to decide whether the first entry is emitted.
-    */
-   public MenuContentLambda(float[] values, y9.y_2 scope, SettingsRepository repository, a1.l1_2 pendingState, a1.l1_2 settingsState, String label, a1.l1_2 activeState, a1.l1_2 menuState) {
+    * showAddGroup decides whether the second, add-group entry is emitted. With a null values array
+    * and showAddGroup false the menu has no entries at all.
+    */
+   public MenuContentLambda(float[] values, y9.y_2 scope, SettingsRepository repository, a1.l1_2 pendingState, a1.l1_2 settingsState, String label, a1.l1_2 activeState, a1.l1_2 menuState, boolean showAddGroup) {
       this.variant = 2;
       this.source = values;
       this.subject = scope;
@@ -103,6 +121,7 @@
       this.extra = label;
       this.activeState = activeState;
       this.menuState = menuState;
+      this.showAddGroup = showAddGroup;
    }
 
    @Override
@@ -238,19 +257,27 @@
                   composer.a0(-482667785);
                }
                composer.p(false);
-               i1.e_2 addGroupText = WidgetStyles.addGroup;
-               a1.l1_2 active = this.activeState;
-               boolean activeChanged = composer.f(active);
-               Object remembered = composer.O();
-               // The toggle handler is compared only on activeState, although it also captures
-               // menuState.
-               if (activeChanged || remembered == empty) {
-                  remembered = new ToggleAction(menu, active, 5);
-                  composer.l0(remembered);
-               }
-               // The second entry is emitted whether or not values is null, so the list always has
-               // at least this entry.
-               x0.o_2.b(addGroupText, (l9.a_2) remembered, null, null, null, false, null, null, composer, 6, 508);
+               // Like the first entry, the add-group entry is optional. Both paths make exactly one
+               // a0 call, with different keys, before the p(false) that follows.
+               if (this.showAddGroup) {
+                  composer.a0(-1263482910);
+                  i1.e_2 addGroupText = WidgetStyles.addGroup;
+                  a1.l1_2 active = this.activeState;
+                  boolean activeChanged = composer.f(active);
+                  Object remembered = composer.O();
+                  // The toggle handler is compared only on activeState, although it also captures
+                  // menuState.
+                  if (activeChanged || remembered == empty) {
+                     remembered = new ToggleAction(menu, active, 5);
+                     composer.l0(remembered);
+                  }
+                  // The second entry is emitted whether or not values is null, as long as
+                  // showAddGroup is true.
+                  x0.o_2.b(addGroupText, (l9.a_2) remembered, null, null, null, false, null, null, composer, 6, 508);
+               } else {
+                  composer.a0(-1263484022);
+               }
+               composer.p(false);
             } else {
                composer.U();
             }
